The dialog placement helpers only work on a dialog's first appearance. If a dialog is reused after hide(), or is already on screen, showAtBottom, showAtLocation and showAsDropDown leave it where it was. The requested position should take effect every time.

All three helpers do the same thing. They take the object returned by dialog.getWindow().getAttributes(), change gravity, x, y or width on it, and then call dialog.show(). That only works before the window is attached. On the first show the dialog adds its decor view to the window manager using that same attributes object, so the changes are picked up. After that, the window manager keeps its own copy. Changing fields on the object does not notify it. Dialog.show() on a dialog that is still marked as showing, which includes one that was only hidden with hide(), just makes the decor visible again and returns. Nothing is laid out again.

The cause is that the changed attributes are never handed back to the window. Window.setAttributes is the call for that. It copies the values and reports the change, so an attached window is updated in place. A window that is not attached yet just keeps the values for the coming show(). I prefer calling it in each helper, right before show(), over having callers dismiss and recreate their dialogs. Dismissing loses state and drops the reuse that these helpers invite. showAtBottom also needs a local wmlp instead of the chained assignment, and its comment has to change, because it describes the change as working only before show().

For example, a dialog is first shown through showAtLocation(dialog, 0, 0), then hidden with hide(), then passed to showAtLocation(dialog, 100, 200). Today it reappears at 0, 0. With setAttributes it reappears at 100, 200. Likewise, a dialog already showing at the bottom and then passed to showAsDropDown today stays at the bottom with its old width. Afterwards it moves under the view and spans the full width. A dialog shown for the first time behaves exactly as before, since setAttributes only copies values the show would have used anyway.

Passing the same object back to setAttributes is safe, because copying an object onto itself leaves it unchanged. A test should show a dialog, hide it, call each helper with new values, and check that the attributes the window manager holds match those values.

@@ -75,8 +75,11 @@
      */
     public void showAtBottom(Dialog dialog)
     {
-        // The gravity is changed before show() so the window opens at the bottom.
-        dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
+        // The gravity is set on the attributes and handed back to the window, so a dialog that
+        // is already attached (for example one hidden with hide()) moves to the bottom as well.
+        WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
+        wmlp.gravity = Gravity.BOTTOM;
+        dialog.getWindow().setAttributes(wmlp);
         dialog.show();
     }
 
@@ -94,6 +97,8 @@
         wmlp.gravity = Gravity.TOP | Gravity.LEFT;
         wmlp.x = x; //x位置
         wmlp.y = y;   //y位置
+        // Hands the attributes back so an already attached window is moved too.
+        dialog.getWindow().setAttributes(wmlp);
         dialog.show();
     }
 
@@ -117,6 +122,8 @@
         wmlp.y = location[1] - frame.top + view.getHeight();
         // The dialog spans the full width, whatever horizontal position the view has.
         wmlp.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+        // Hands the attributes back so an already attached window is moved and resized too.
+        dialog.getWindow().setAttributes(wmlp);
         dialog.show();
     }
 
